A NavigationHandler of kind 3 can only ever go back to SceneDetailFragment, so a scene flow that starts from any other page cannot return to where it began. Let whoever builds the handler choose the page to return to, and keep today's behaviour when nothing is chosen.

In the kind 3 branch, a non-null scene whose automationList and deviceList are both null or empty opens a new SceneFragment. Every other argument, including null, goes to FragmentHelper.popFragmentsUntil with SceneDetailFragment::class.java.name. That class is written into the branch, so a handler cannot be told that its flow began on a different page. The view models do not have this choice either: SetSceneViewModel, for example, receives a finished NavigationHandler as onSceneSelected and only invokes it. The return page therefore has to be fixed when the handler is built.

I add a last constructor parameter, returnPage, which defaults to SceneDetailFragment::class.java. Because it comes last and has a default, Kotlin callers such as ViewModelFactory5 still compile as they are and get the same target. I prefer this to a further kind code, since a new kind would have to repeat the whole automationList and deviceList test just to change one class. I take a Class rather than a String, so that a renamed page cannot leave a stale name behind, and the branch still passes returnPage.name to popFragmentsUntil.

Take a scene with one entry in deviceList. Today it always pops to SceneDetailFragment, and with the default it still does. If the handler is built with MultiSceneDetailFragment::class.java as returnPage, the same scene pops to that page instead, and so does a null scene. A scene with two empty lists calls openFragment(SceneFragment()) whatever returnPage is, because that path never reads it.

The parameter is a Class<*>, so the compiler does not check that it names a fragment. What popFragmentsUntil does when the page is not on the back stack still has to be checked before a caller picks a new target. The header comment says that only receiver and kind affect behaviour, and the comment in the branch promises the detail page, so both need correcting. A test should pin the name passed to popFragmentsUntil with and without returnPage, and should confirm that an empty scene still opens SceneFragment when a custom page is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps single-argument navigation calls in one Function1 so view models can trigger screen
- * changes without holding a navigator type. Only [receiver] and [kind] affect behaviour; the other
- * constructor arguments are not stored. ViewModelFactory5 builds each instance with a router or
+ * changes without holding a navigator type. Only [receiver], [kind] and, for kind 3, [returnPage]
+ * affect behaviour; the other constructor arguments are not stored.
+ * ViewModelFactory5 builds each instance with a router or
  * coordinator as the receiver plus a kind code. invoke then casts both the argument and the
  * receiver to the types that kind expects, so a mismatched pair fails with ClassCastException on
  * the first call, not at construction.
@@ -32,7 +33,9 @@
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The page that kind 3 goes back to when it does not open a new one. The other kinds ignore it.
+    private val returnPage: Class<*> = SceneDetailFragment::class.java
 ) : Function1<Any?, Unit> {
     /**
      * Dispatches on [kind]. Kinds 0 and 2 run the same code, and every value outside 0 to 5 falls
@@ -68,11 +71,12 @@
                 val receiver = this.receiver as SceneRouter
                 val ah = receiver.navigator
 
-                // A scene without automations and devices opens a new page; otherwise go back to the detail page.
+                // A scene without automations and devices opens a new page; otherwise go back to
+                // returnPage, which is the detail page unless the handler was built with another.
                 if (p1 != null && p1.automationList.isNullOrEmpty() && p1.deviceList.isNullOrEmpty()) {
                     receiver.navigator.openFragment(SceneFragment())
                 } else {
-                    FragmentHelper.popFragmentsUntil(ah, SceneDetailFragment::class.java.name)
+                    FragmentHelper.popFragmentsUntil(ah, returnPage.name)
                 }
             }
 
